The frame's only way to grow the grid at run time is the add button, and it always alternates between two fixed thumbnail paths resolved against the working directory. Any other picture can only get in through the directory given at startup. I want a second button beside add that lets the user browse for one or more .jpg files and appends one numbered component for each. Numbering continues from the same counter. Cancelling, or picking nothing usable, leaves the grid untouched. The existing add button should keep its two-file alternation.

Today the frame can take images from two places. createImageComponents walks a directory passed as the first argument to main and adds every file whose name ends in ".jpg". After that, each press of the "add" button goes through actionPerformed and builds an ImageGridComponent from one of two hard-coded relative paths, "./com/cyvimex/dnd/thumbs/1.jpg" or ".../2.jpg", flipping mbEven each time. Once the window is up there is no way to put an arbitrary picture into the grid. To test the container with a different image, you have to restart with another directory.

The gap is therefore one of input, not of the grid itself. DNDContainer already accepts any ImageGridComponent through addGridComponent, and that call returns a boolean that the existing code treats as "the container resized". What is missing is a way for the user to say which files to add. In a Swing frame that means a JFileChooser behind a button. It belongs next to the add button, because it does the same job with a different source.

I considered changing the existing add button so that it opens the chooser instead of alternating. I don't want that. The alternation is a quick, no-dialog way to stress the grid with many components, and its comments describe that behaviour exactly. So I keep "add" as it is and add a second button with the action command "browse". actionPerformed already dispatches on the command string with equalsIgnoreCase, so a new else-if branch fits its style.

The chooser is created once in the constructor and kept in a field, not built on every press. Reusing one JFileChooser means it reopens in whatever directory the user last browsed, which matters when adding several pictures from the same folder in turn. It gets multi-selection so that one trip through the dialog can add a batch. It also gets a FileFilter that accepts directories and names ending in ".jpg". I use the same case-sensitive suffix test that createImageComponents uses, so the two routes agree on what counts as an image: photo.JPG is skipped by both. The filter comes from javax.swing.filechooser, and I import it by its full package path. java.io is only imported for File, so there is no clash with java.io.FileFilter.

The new handler shows the dialog relative to the frame. If the result is anything but APPROVE_OPTION it returns at once. Cancel or close therefore changes nothing, and the counter does not move. On approval it takes getSelectedFiles. There is one quirk to guard against. With multi-selection enabled, a name typed into the text field can leave getSelectedFiles empty while getSelectedFile is set. If the array is empty, I fall back to the single selected file, so a typed name is not silently ignored.

The filter only governs what the list shows, and a typed name bypasses it. So each chosen file is checked again before use. It must be a regular file (isFile) and must end in ".jpg". Anything else is skipped without touching miAddCount. That matches createImageComponents, where a non-matching file does not advance the count. For each accepted file the handler increments miAddCount, builds the component, sets its label to the counter and adds it. Every chosen file gets the next number in the shared sequence, whichever route added the files before it.

The refresh logic needs one decision. The add branch refreshes the scroll pane only when addGridComponent reports a resize. For a batch, I OR the results together and refresh once at the end if any add resized the container. One refresh after the loop is enough because only the final size matters. The three refresh lines (setPreferredSize from getSize, revalidate, repaint) now appear in makeVisible, in the add branch and in the new handler. I move them into a small refreshScrollView method and call it from all three places, so the "preferred size equals current size" trick lives in one spot. Behaviour in the existing two callers stays the same. makeVisible still calls it just before show, and the add branch still calls it only inside if( bResized ).

mbEven is deliberately left alone by browsing. It only picks which of the two fixed thumbnails the next add press uses, so browsed files do not flip it. The comment on mbEven now says "the first press of the add button" to keep that clear. The comment on miAddCount says the counter is shared by startup loading, add presses and browsed files, because that is now true.

Layout is the other part that has to change. The button currently gets its own GridBagConstraints cell, with gridwidth REMAINDER, weighty 0.1, no fill and CENTER anchor, below the scroll pane. Rather than reworking the grid into two columns, I put both buttons into a JPanel with its default FlowLayout, which centres them side by side. The panel takes over the cell and constraints the add button had. The panel is set non-opaque so the content pane's blue background still shows around the buttons as it does now. The comment above the scroll pane's constraints says REMAINDER ends the row "so the button goes below it". It now says the row of buttons goes below it. The comment noting that weightx and gridwidth carry over stays true for the panel.

In the constructor the browse button is built like the add button, with its label, setActionCommand( "browse" ) and addActionListener( this ). There is a comment tying the command to the check in actionPerformed, as the add button already has. The file header comment also mentions the second button and that the counter numbers every component however it was added.

A worked example under the present lines: start with a directory holding a.jpg, b.jpg and c.jpg. miAddCount ends at 3, and the first add press makes a component from 1.jpg labelled 4. There is no other way to add. With the new lines, from the same start the user can browse, select x.jpg and y.jpg and approve. They appear labelled 4 and 5. A following add press then makes a 1.jpg component labelled 6, since mbEven is still true. If the user instead selects notes.txt by typing its name, or cancels the dialog, nothing is added and the next add press is still labelled 4.

The browse button is only reachable once the frame is shown, and makeVisible creates mCompScroll before show. So refreshScrollView never runs with a null scroll pane from this path. addGridComponent can presumably be called any number of times, as the add button already relies on, so adding a batch in a loop asks nothing new of DNDContainer.

A test should pin down a few things. After approving two .jpg files the counter goes up by two, and the labels continue the existing sequence. Cancelling leaves the counter and the component count unchanged. A non-.jpg or non-existent typed name is skipped without consuming a number. The add button still alternates 1.jpg and 2.jpg regardless of how many browses happened in between. The scroll pane should be refreshed exactly when at least one add in the batch reported a resize.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size window with a scrollable DNDContainer grid of numbered image components above
- * an add button. main can first fill the grid from a directory given as the first argument, then
- * makeVisible lays out and shows the frame. Each press of the button appends one component,
- * alternating between two thumbnail files. A single counter numbers both kinds of component.
+ * a row with an add button and a browse button. main can first fill the grid from a directory
+ * given as the first argument, then makeVisible lays out and shows the frame. Each press of the add
+ * button appends one component, alternating between two thumbnail files. The browse button opens a
+ * file chooser and appends one component for each .jpg file picked. A single counter numbers every
+ * component, however it was added.
  */
 package com.cyvimex.ui.dnd;
 
@@ -19,22 +21,28 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileFilter;
 
 public class DNDFrame extends JFrame implements ActionListener
 {
 	JButton         pgAddButton;
 	DNDContainer    mDNDComp;
 	JScrollPane     mCompScroll;
-
-	/**
-	 * Picks which thumbnail the next press adds; it starts true, so the first press uses 1.jpg.
+	JButton         pgBrowseButton;
+	JFileChooser    mFileChooser;
+
+	/**
+	 * Picks which thumbnail the next press of the add button adds; it starts true, so the first
+	 * press uses 1.jpg. Browsing for files does not change it.
 	 */
 	boolean         mbEven = true;
 	/**
-	 * Shared by startup loading and button presses, so with three .jpg files loaded at startup the
-	 * first press labels its component 4.
+	 * Shared by startup loading, add button presses and browsed files, so with three .jpg files
+	 * loaded at startup the first press of either button labels its first new component 4.
 	 */
 	int				miAddCount = 0;
 
@@ -73,7 +81,7 @@
 										JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		
 		// A weighty of 0.9 against the button's 0.1 gives the scroll pane most of the spare
-		// height, and REMAINDER ends the row so the button goes below it.
+		// height, and REMAINDER ends the row so the row of buttons goes below it.
 		pGBC.weightx = 1.0;
 		pGBC.weighty = 0.9;
 		pGBC.insets = new Insets( 10, 15, 0, 0 );
@@ -87,16 +95,20 @@
 		pGBC.insets = new Insets( 0, 0, 0, 0 );
 		pGBC.anchor = GridBagConstraints.CENTER;
 		pGBC.fill = GridBagConstraints.NONE;
-		pGBL.setConstraints( pgAddButton, pGBC );
+
+		// Both buttons sit side by side in a transparent panel that takes the single button cell.
+		JPanel pButtonPanel = new JPanel();
+		pButtonPanel.setOpaque( false );
+		pButtonPanel.add( pgAddButton );
+		pButtonPanel.add( pgBrowseButton );
+		pGBL.setConstraints( pButtonPanel, pGBC );
 
 		getContentPane().add( mCompScroll );
-		getContentPane().add( pgAddButton );
+		getContentPane().add( pButtonPanel );
 
 		// Setting the preferred size to the current size tells the scroll pane how large its view
 		// is.
-		mDNDComp.setPreferredSize( mDNDComp.getSize() );
-		mCompScroll.revalidate();
-		mCompScroll.repaint();
+		refreshScrollView();
 		show();
 	}
 
@@ -141,10 +153,76 @@
 			// The scroll pane is refreshed only when addGridComponent reports a resize.
 			if( bResized )
 			{
-				mDNDComp.setPreferredSize( mDNDComp.getSize() );
-				mCompScroll.revalidate();
-				mCompScroll.repaint();
-			}
+				refreshScrollView();
+			}
+		}
+		else if( pstrAction.equalsIgnoreCase( "browse" ) )
+		{
+			addChosenImages();
+		}
+	}
+
+	/**
+	  * Makes the scroll pane pick up the container's current size as
+	  * the size of its view.
+	  */
+	protected void refreshScrollView()
+	{
+		mDNDComp.setPreferredSize( mDNDComp.getSize() );
+		mCompScroll.revalidate();
+		mCompScroll.repaint();
+	}
+
+	/**
+	  * Lets the user pick one or more .jpg files and appends a component
+	  * for each, numbered with the same counter as the add button.
+	  * Cancelling the dialog adds nothing and leaves the counter alone.
+	  */
+	protected void addChosenImages()
+	{
+		int piResult = mFileChooser.showOpenDialog( this );
+
+		if( piResult != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+
+		File[] pfChosen = mFileChooser.getSelectedFiles();
+
+		// A typed name can leave the multi-selection empty while a single file is selected.
+		if( (pfChosen == null) || (pfChosen.length == 0) )
+		{
+			File pfSingle = mFileChooser.getSelectedFile();
+
+			pfChosen = ( pfSingle == null ) ? new File[0] : new File[] { pfSingle };
+		}
+
+		boolean bResized = false;
+
+		for( int i = 0 ; i < pfChosen.length ; i++ )
+		{
+			// Typed names bypass the chooser's filter, so the same suffix test as
+			// createImageComponents is applied again; skipped files do not advance the count.
+			if( pfChosen[i].isFile() && pfChosen[i].getName().endsWith(".jpg") )
+			{
+				miAddCount++;
+
+				ImageGridComponent pImageComponent =
+						new ImageGridComponent( pfChosen[i] );
+
+				pImageComponent.setLabelText( String.valueOf(miAddCount) );
+
+				if( mDNDComp.addGridComponent( pImageComponent ) )
+				{
+					bResized = true;
+				}
+			}
+		}
+
+		// One refresh covers the whole batch, and only if some add resized the container.
+		if( bResized )
+		{
+			refreshScrollView();
 		}
 	}
 
@@ -178,6 +256,28 @@
 		pgAddButton.setActionCommand( "add" );
 		pgAddButton.addActionListener( this );
 
+		// The action command must match the "browse" check in actionPerformed.
+		pgBrowseButton = new JButton( "browse..." );
+		pgBrowseButton.setActionCommand( "browse" );
+		pgBrowseButton.addActionListener( this );
+
+		// One chooser is kept so that it reopens in the directory last browsed. Its filter uses the
+		// same case-sensitive suffix as createImageComponents.
+		mFileChooser = new JFileChooser();
+		mFileChooser.setMultiSelectionEnabled( true );
+		mFileChooser.setFileFilter( new FileFilter()
+		{
+			public boolean accept( File pfFile )
+			{
+				return pfFile.isDirectory() || pfFile.getName().endsWith( ".jpg" );
+			}
+
+			public String getDescription()
+			{
+				return "JPEG images (*.jpg)";
+			}
+		} );
+
 		mDNDComp = new DNDContainer( new Dimension( 800, 600 ),
 										new Dimension( 100, 120 ),
 										DNDContainer.PUSH_MODE );
